The Test screen check scans the picture's centre column for as many rows as the picture is wide, so it assumes the picture is square. A shorter picture makes the test throw, and a taller one goes unchecked below that point. The scan should cover the picture's real height.

The second test reads the bitmap behind the Test screen's ImageView. It asserts that the width equals `size`, which is half the screen width. It then counts light pixels down the centre column with a loop that runs `y` from 0 to `size`. That bound is the picture's width, not its height. Nothing in the test shows that the text picture is square, and a picture of rendered text is often wider than it is tall, or the other way round.

Two things can go wrong. Take a screen 480 wide, so `size` is 240. If the picture is 240 by 120, the loop reaches y = 120 and `getPixel` throws for a row outside the bitmap. The test then fails with an exception instead of an assertion, even though the screen may be correct. If the picture is 240 by 400, the loop stops at row 239. Any text in rows 240 to 399 is never looked at, so the check can fail when the text is really there. With the scan bounded by `bitmap.getHeight()`, the first case scans rows 0 to 119 and the second scans rows 0 to 399. Both then judge the whole column.

I could simply assert that the height equals `size` and keep the loop. That would add a requirement the screen is not known to meet, and the test's header only promises a half-screen-wide picture. So I use the bitmap's own height instead. I also move the count into a small helper that takes the bitmap and a column. The bound then comes from the bitmap itself rather than from a variable that happens to mean the width. The column is `bitmap.getWidth() / 2`. Because the width has just been asserted equal to `size`, this is the same column as `size / 2`.

The rule for a light pixel stays as it is: red and green both above 200. The check stays strict: at least one such pixel must exist in the centre column. The width assertion and the bluish-corner check at (1, 1) are unchanged. The comment is adjusted to say that the scan covers the picture's full height.

@@ -69,15 +69,20 @@
         int corner = bitmap.getPixel(1, 1);
         // The corner must be the bluish background: blue above 200, red below 50.
         assertTrue(Color.blue(corner) > 200 && Color.red(corner) < 50);
-        int white = 0;
-        // Scans the centre column for light pixels (red and green above 200) to show that text was
-        // drawn on the background.
-        for (int y = 0; y < size; y++) {
-            int p = bitmap.getPixel(size / 2, y);
+        // Scans the centre column, over the picture's own height rather than its width, for light
+        // pixels (red and green above 200) to show that text was drawn on the background.
+        assertTrue(countLightPixels(bitmap, bitmap.getWidth() / 2) > 0);
+    }
+
+    /** Counts the pixels of column x, top to bottom over the bitmap's height, that are light. */
+    private int countLightPixels(Bitmap bitmap, int x) {
+        int light = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            int p = bitmap.getPixel(x, y);
             if (Color.red(p) > 200 && Color.green(p) > 200) {
-                white++;
+                light++;
             }
         }
-        assertTrue(white > 0);
+        return light;
     }
 }
